When the extension and the file type name give no match, language detection looks up the file's bare name in the same table as extensions. Unrelated files then get a language from their stem: "c.txt" becomes C, "go.mod" becomes GO and "java.log" becomes JAVA. Those misdetections reach completion requests and metrics. Meanwhile, common build scripts and shell profiles such as Jenkinsfile, Rakefile, Vagrantfile, Containerfile and .bashrc are not recognised at all. Name-based detection should only accept real, well-known file names. Dockerfile and Dockerfile.dev must keep resolving as they do now.

Today `fromVirtualFile` tries three keys in a row against one map, `extMap`. First the extension, then the file type name, then `getNameWithoutExtension()`. Each result goes through `parse`, which lowercases the key and turns a miss into UNKNOWN. `extMap` is built purely from the per-constant extension arrays. So the third step asks "is the file's stem an extension of some language?" That question is only sensible for the one case its comment names: a file called "Dockerfile", whose stem happens to equal the extension key "dockerfile".

The cause of the misdetection is that the extension keyspace is full of short words: "c", "h", "go", "java", "sql", "json", "python", "py", "cs", "m". Any file whose stem is one of them and whose extension and type name are unknown lands on that language. Take "c.txt". The extension "txt" is no key. The type name is a plain text name, which matches no key. The stem "c" resolves to C. "go.mod" probably goes the same way, since its type name is unlikely to be a key, and it ends as GO. A file named "python" with no extension at all becomes PYTHON. Those results are sent to the model as `modelValue` and counted in metrics under `logValue`. Callers that filter on UNKNOWN therefore treat these files as real source.

The opposite gap exists too. Well-known names like "Jenkinsfile", "Rakefile", "Vagrantfile", "Containerfile" or ".bashrc" have no useful extension. Detection can only find them through the IDE's file type name, and only if some plugin happens to map them. For ".bashrc" the extension is "bashrc" and the stem is empty, so the current third step can never help.

I want the name-based step to consult its own table of whole file names and nothing else. It would be tempting to simply drop the stem fallback and keep only extension plus type name, but then "Dockerfile.dev" would regress. Its extension "dev" is unknown, and its type name depends on installed plugins. Today it reaches DOCKERFILE only through the stem. A dedicated table keeps that case and lets me add the missing names.

I keep the first two steps untouched. The type-name lookup deliberately shares `extMap`: keys like "shell script", "scala worksheet" and "c#" exist there for it, and many type names coincide with extension keys. Splitting that off would change results for files whose extension is unusual but whose type is known, which is not what this is about.

The new table, `fileNameMap`, is a static `Map.ofEntries` of lowercased names. Dockerfile and Containerfile map to DOCKERFILE, Jenkinsfile to GROOVY, Rakefile and Vagrantfile to RUBY, and .bashrc, .bash_profile, .bash_logout and .profile to BASH. It is declared after the constants, so referencing them in its initializer is fine. `Map.ofEntries` throws on a duplicate key, which mirrors the fail-fast behaviour that `Collectors.toMap` gives `extMap`; I mention that in its comment the same way the existing comment does. I leave out Gemfile and Podfile on purpose. The stem step would make "Gemfile.lock" and "Podfile.lock" resolve to RUBY, and lockfiles are not code anyone wants completions or metrics for.

Matching goes in two tries inside a package-private `parseFileName`. First the full name, lowercased, which is how dotfiles match. Then, if that misses, the part before the last dot. I compute that part myself from `getName()` rather than calling `getNameWithoutExtension()`. That keeps the whole rule in one method a test can call with plain strings, without building a `VirtualFile`. The cut happens only when the last dot sits after position 0. So ".profile" is never shortened to an empty string, and a bare name with no dot is tried exactly once.

To avoid duplicating the lowercase, lookup, debug-log and UNKNOWN-fallback sequence, I move that body into a private `lookup(map, key)`. `parse` becomes a one-line delegate with the same signature and package visibility, so anything already calling `parse` sees identical results. One detail matters here. `extMap` comes from `Collectors.toMap`, a HashMap that answers `get(null)` with null, while an immutable `Map.ofEntries` map throws NullPointerException on a null key. `parse(null)` is a real call today, because `getExtension()` returns null for "Dockerfile". So `lookup` must short-circuit null before touching the map, and still log "null->null" as before.

With the new lines, "c.txt" runs extension "txt", then the type name, then full name "c.txt" and stem "c" against `fileNameMap`, and ends as UNKNOWN instead of C. "Dockerfile.dev" misses on "dev", misses on the full name, then the stem "dockerfile" hits, so it is still DOCKERFILE. "Jenkinsfile" was UNKNOWN unless a plugin supplied a Groovy type name; now the full name hits and it is GROOVY. ".bashrc" was UNKNOWN in the same circumstances and is now BASH.

Callers keep their contract. `fromVirtualFile` still never returns null, still tries the extension first and only asks for the file type when the extension misses. Callers that compare against UNKNOWN simply see UNKNOWN for more stray files and a real language for a few more build scripts. The experimental set is untouched, so BASH files found through .bashrc still count as experimental. Completion context code that gates on `isExperimental` will still hide them unless the feature flag is on.

Several comments become false and need to follow. The header says fromVirtualFile does three lookups into one map. The comment above `extMap` should now say that bare file names never reach it, and why. The UNKNOWN note should say it is absent from both tables. The comment in the last fallback claims the stem is matched against extension keys. I also note at DOCKERFILE that its "dockerfile" key serves extensions and type names, while the Dockerfile name itself lives in the file-name table.

Case handling stays as it is. Lookup lowercases with `toLowerCase()` exactly as `parse` did, so "DOCKERFILE" and "dockerfile" behave alike. The table entries are written in lowercase so they can be found at all.

A test should pin down a few things. `parseFileName("c.txt")`, `parseFileName("go.mod")` and `parseFileName("python")` give UNKNOWN. `parseFileName("Dockerfile")`, `"Dockerfile.dev"` and `"DOCKERFILE"` give DOCKERFILE. `".bashrc"` and `".profile"` give BASH. `"Gemfile.lock"` stays UNKNOWN. `parseFileName(null)` and `parse(null)` both give UNKNOWN without throwing. A check that `parse` on "py", "KT", "shell script" and "c#" is unchanged guards the extension and type-name path against the refactor.

@@ -1,9 +1,11 @@
 /*
- * Maps file extensions and IDE file type names to a fixed set of languages, each carrying one
- * string for the model and one for logging. At class initialization every extension of every
- * constant is lowercased into one static lookup map. fromVirtualFile resolves a file through three
- * lookups into that map, and anything unmatched becomes UNKNOWN. A separate static set marks some
- * languages as experimental.
+ * Maps file extensions, IDE file type names and well-known file names to a fixed set of languages,
+ * each carrying one string for the model and one for logging. At class initialization every
+ * extension of every constant is lowercased into one static lookup map, and a second static map
+ * holds whole file names such as build scripts and shell profiles. fromVirtualFile tries the
+ * extension and the file type name against the first map and only then the file name against the
+ * second, and anything unmatched becomes UNKNOWN. A separate static set marks some languages as
+ * experimental.
  */
 package com.syderix.sberai.util;
 
@@ -63,6 +65,10 @@
   BASH("bash", "bash", "sh", "shell script", "bash"),
   SCALA("scala", "scala", "scala", "scala worksheet"),
   SWIFT("swift", "swift", "swift"),
+  /**
+   * The key "dockerfile" covers the extension of "app.dockerfile" and the IDE file type name; a
+   * file named "Dockerfile" is matched through the file name table instead.
+   */
   DOCKERFILE("dockerfile", "dockerfile", "dockerfile"),
   JINJA("jinja", "jinja", "j2", "jinja", "jinja2"),
   JSON("json", "json", "json"),
@@ -88,7 +94,8 @@
   GHERKIN("gherkin", "gherkin", "feature"),
   FREEMAKER("freemaker", "freemaker", "ftl", "ftlx"),
   /**
-   * UNKNOWN registers no keys, so no lookup can find it; it is only returned as the fallback.
+   * UNKNOWN registers no keys and appears in no file name entry, so no lookup can find it; it is
+   * only returned as the fallback.
    */
   UNKNOWN("", "unknown");
 
@@ -102,12 +109,31 @@
   /**
    * Collectors.toMap throws on a duplicate key, so two constants sharing an extension (even
    * differing only in case) would make enum initialization fail; keys such as "c++", "c#" and
-   * "shell script" are stored exactly as written, lowercased.
+   * "shell script" are stored exactly as written, lowercased. This map serves extensions and file
+   * type names only; a bare file name is never looked up here, because short keys such as "c" or
+   * "go" would otherwise claim unrelated files like "c.txt" or "go.mod".
    */
   private static final Map<String, Language> extMap =
       Arrays.stream(Language.values())
           .flatMap(v -> Arrays.stream(v.extensions).map(String::toLowerCase).map(ext -> new Pair<>(ext, v)))
           .collect(Collectors.toMap(Pair::getFirst, Pair::getSecond));
+  /**
+   * Whole file names, lowercased, that identify a language on their own. They are consulted only
+   * by the last fallback of fromVirtualFile. Names whose lockfiles share their stem, such as
+   * Gemfile and Gemfile.lock, are left out on purpose. Map.ofEntries throws on a duplicate key, so
+   * listing one name twice would make enum initialization fail.
+   */
+  private static final Map<String, Language> fileNameMap =
+      Map.ofEntries(
+          Map.entry("dockerfile", DOCKERFILE),
+          Map.entry("containerfile", DOCKERFILE),
+          Map.entry("jenkinsfile", GROOVY),
+          Map.entry("rakefile", RUBY),
+          Map.entry("vagrantfile", RUBY),
+          Map.entry(".bashrc", BASH),
+          Map.entry(".bash_profile", BASH),
+          Map.entry(".bash_logout", BASH),
+          Map.entry(".profile", BASH));
   private final String modelValue;
   private final String logValue;
   private final String[] extensions;
@@ -120,9 +146,32 @@
 
   @NotNull
   static Language parse(String key) {
+    return lookup(extMap, key);
+  }
+
+  /**
+   * Resolves a bare file name against the well-known file names only, never against extensions,
+   * so "c.txt" or "go.mod" stay UNKNOWN here. The full name is tried first, which is how a dotfile
+   * such as ".bashrc" matches; when that misses, the part before the last dot is tried, so
+   * "Dockerfile.dev" resolves through "dockerfile". A leading dot alone never counts as an
+   * extension, so ".profile" is never shortened to an empty name.
+   */
+  @NotNull
+  static Language parseFileName(String fileName) {
+    var lang = lookup(fileNameMap, fileName);
+    if (lang == Language.UNKNOWN && fileName != null) {
+      var dot = fileName.lastIndexOf('.');
+      if (dot > 0) lang = lookup(fileNameMap, fileName.substring(0, dot));
+    }
+    return lang;
+  }
+
+  @NotNull
+  private static Language lookup(Map<String, Language> map, String key) {
     // Lowercasing makes lookup case-insensitive, so "PY" and "Py" both resolve to PYTHON.
     if (key != null) key = key.toLowerCase();
-    var result = extMap.get(key);
+    // The file name map rejects a null key outright, so null is answered here without asking it.
+    var result = key == null ? null : map.get(key);
     if (log.isDebugEnabled()) log.debug(key + "->" + result);
     // Callers never get null; a missing key always yields UNKNOWN.
     if (result == null) result = Language.UNKNOWN;
@@ -139,9 +188,10 @@
       // "Shell Script" lowercases to "shell script" and resolves to BASH.
       lang = parse(virtualFile.getFileType().getName());
       if (lang == Language.UNKNOWN) {
-        // The last fallback uses the bare file name, which lets a file named "Dockerfile" match
-        // the key "dockerfile".
-        lang = parse(virtualFile.getNameWithoutExtension());
+        // The last fallback uses the file name, but only against the well-known file names, so a
+        // file named "Dockerfile" or "Dockerfile.dev" still matches while "c.txt" no longer
+        // borrows the extension key "c".
+        lang = parseFileName(virtualFile.getName());
       }
     }
     if (log.isDebugEnabled()) log.debug("Language resolved to " + lang);
